When a user with no bound phone number opens the bind-phone screen, it jumps straight to the change screen. It does this on every return, so backing out while still unbound reopens the change screen at once and the user cannot get back. It should jump automatically only the first time the screen appears, including after a rotation. After that the user stays on the screen and uses the bind button.

Right now `cacheHasBind` runs from `onStart`, and its else branch calls `ChangePhoneNumActivity.actionStart(this)` with no condition whenever `CommonUtils.hasBindPhoneAlready(userInfoSP)` is false. The comment in that branch already admits the result: every return while unbound opens the change screen again. Take an unbound user who opens this screen. The change screen comes up. They press back without binding, this activity's `onStart` fires again, and the change screen is pushed once more. Back never leaves the flow, and the hint and the bind button are never really usable. The cause is that the redirect lives in `onStart` and nothing records that it already happened.

I want to keep the refresh in `onStart`, because the comment there says it is what updates the hint after a bind made on the change screen. So I don't want to move the redirect into `onCreate`. The code itself suggests that option, but it would also fire again after a configuration change, because `onCreate` runs again then. It would also split the bind check across two callbacks. Instead I keep a boolean field, `autoOpenedChange`. The else branch checks it, sets it, and launches only when it was still false. The hint text and button label are still set on every pass.

Rotation is the edge case that decides where the flag lives. A plain field would be lost when the activity is recreated, and `onStart` on the new instance would launch the change screen again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` always runs before `onStart`, so the restored value is in place before `cacheHasBind` looks at it. The bound branch doesn't touch the flag. Manual navigation through the button in `onClick` stays as it is, so an unbound user who changes their mind can still reach the change screen by tapping `btn_bind`.

The change screen returns here with `actionStartClearTop`, and probably only after a successful bind. With standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` finishes the existing instance and creates a fresh one with no saved state. That fresh instance will find the number bound, so the missing flag doesn't matter. If that return ever happened while still unbound, the new instance would redirect once more, and I think that is acceptable. The comment in the else branch becomes false, so I rewrite it to describe the once-per-instance behaviour.

Example with an unbound user. First `onStart`: today and after the change alike, the change screen opens, and the hint is set to `unbind_info` with the button on `phone_bind_hint`. After pressing back, the second `onStart` today launches the change screen again. After the change, it leaves the user here with that same hint and label. After a rotation while the change screen is on top, the recreated instance today launches a second copy on its next `onStart`. With the flag restored, it does not. A test should follow the flow for an unbound user, go back once, and assert that no second change-screen start is recorded. It should also check that a bound user still sees `has_bind_info` followed by the number, and that no redirect happens.

@@ -27,8 +27,11 @@
 	// 如果验证就跳转到更改页面
 	private Button btn_bind;
 
+	private static final String KEY_AUTO_OPENED = "autoOpenedChange";
 	private TextView tv_phone_hint;
 	private String userid;
+	// 未绑定时只自动跳转一次更改页面
+	private boolean autoOpenedChange = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_setphonenum);
 
+		if (savedInstanceState != null) {
+			autoOpenedChange = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
+		}
 		initView();
 		getIntentData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_OPENED, autoOpenedChange);
 	}
 
 	@Override
@@ -54,9 +66,13 @@
 			tv_phone_hint.setText(getResources().getString(R.string.has_bind_info) + phoneNum);
 			btn_bind.setText(getResources().getString(R.string.phone_change_hint));
 		} else {
-			// With no bound number the user goes straight to the change screen. Since onStart
-			// calls this on every return, coming back still unbound opens that screen again.
-			ChangePhoneNumActivity.actionStart(this);
+			// With no bound number the user goes straight to the change screen, but only once
+			// per instance of this screen, including across recreation. Coming back still unbound
+			// leaves the user here with the bind button instead of reopening that screen.
+			if (!autoOpenedChange) {
+				autoOpenedChange = true;
+				ChangePhoneNumActivity.actionStart(this);
+			}
 			tv_phone_hint.setText(getResources().getString(R.string.unbind_info));
 			btn_bind.setText(getResources().getString(R.string.phone_bind_hint));
 		}
